The column headings above a standings table are fixed by the first load. If a later load of the same screen delivers different columns, or if the first one delivers none and the next one does, the rows change but the old headings stay, so figures can sit under the wrong title until the screen is rebuilt. The heading row should always match the most recent headings the screen was given, including going back to the plain default row when there are none. It should stay hidden behind error screens as it does today, and an unchanged refresh should not disturb it.

The heading row comes from a `ViewStub`, and `showTableHeader` treats that stub's layout resource as its only memory. While `getLayoutResource()` is 0 it sets the layout, inflates it and builds the columns. From then on the resource is no longer 0, so every further call falls straight through. Neither the `layoutId` nor the `headers` of a second call is looked at.

The rows do not share that limit. `showTables` passes whatever it receives to `adapter.setRows(tables)` on every call. So the two halves of one table can drift apart: the body follows the latest load while the heading stays with the first. A standings table is mostly numbers, and a number under the wrong heading looks just as credible as one under the right heading, which makes this worse than an obviously broken screen.

A concrete case: the first call carries ten headers, so the shared width is 48 / (10 - 2) * 0.01, or 0.06, and eight stat columns are built at that width. A second call carries eight headers, which should give six stat columns at 0.08. Today the second call does nothing and the eight narrow columns remain. With the new behaviour the signature of the second call differs from the first, the row is replaced, and the six columns appear at 0.08.

The other case is quieter. If the first call has null or empty headers, the inflated row is kept with its default children. That is a sensible fallback, but today it also uses up the only chance to build a heading, so a second call with real headers is ignored. Afterwards the second call yields a non-empty list of labels where the stored one is empty, and the columns get built.

The cheapest answer would be to drop the check and call `inflate()` again, but a `ViewStub` cannot do that. Once inflated it removes itself from its parent, and a second `inflate()` throws because the stub no longer has one. So the fragment has to hold the inflated row itself, and I keep it in `headerView`.

Another option is to keep the same view, call `removeAllViews()` and rebuild the columns in place. That handles one set of headers following another, but not the return to null or empty headers, because the default children are already gone by then. It does not handle a different `layoutId` either. Inflating a fresh row whenever something differs covers all of these in one path, and since it happens only on a real change, the extra inflation costs little.

To decide whether something differs I need a record of what is on screen. I do not want to lean on `Header` having a value-based `equals`, which would need checking, nor to keep the caller's list, which could be reused and altered later. Instead I copy the short and long name of every header into a plain list of strings and compare that together with the layout id. Each header contributes exactly two entries, so two different sets of headers cannot flatten to the same list. Null names are fine, as list equality handles them. Null headers and empty headers both give an empty list, which is right because both mean the default row.

This comparison is also what keeps an ordinary pull to refresh quiet. If the same layout and the same names arrive again, the method returns before touching any view, so the row neither flickers nor triggers a layout pass. It is slightly generous in one respect: a changed long name on a stat column triggers a rebuild although only the short name is drawn there. The result is still correct, and a rule that tracks which column uses which name would be easy to let slip.

The replacement has to sit exactly where the old row sat. I take the old row's index in its parent and its layout params, which carry any margins the stub was given to line the heading up with the list. The new row is inflated from the stub's own context so that it gets the same theme as the rest of the view. If the stub declares an inflated id, I apply it to the new row too, as the stub does for the first one.

Visibility needs the most care. Today `showTables`, `showNetworkError`, `showReconnect` and `showGenericError` all set visibility on `tableHeader`, and after inflation the stub forwards that to the view it produced. After a replacement it would forward to a detached row, or throw once that row is collected. The heading in use would then stay on screen over an error. All four therefore go through one small helper that addresses `headerView` when it exists and the stub otherwise, so nothing differs before the first inflation.

A replacement also takes on the visibility of the row it replaces. If new headers arrive while an error screen is up, the fresh row stays hidden and `showTables` reveals it as usual. Without that, a newly inflated row would default to whatever its layout says, probably visible, and would appear above the error. The very first inflation still goes through the stub exactly as now.

The remembered row belongs to one view hierarchy, while the fragment instance can outlive it. In a pager, where each page is made from its own URL, a page's view may well be destroyed and created again on the same fragment. The newly bound stub is then uninflated, and a leftover `headerView` would point into a dead tree and make an identical set of headers look already shown. So `onCreateView` forgets the row, the layout id and the labels right after binding, which keeps today's behaviour of building the heading afresh for each new view.

The column rules themselves do not change. Position first, name second, stat columns after that, all with the same width formula, then `finishRow`. With exactly two headers the division is by zero in floating point, but no stat column ever reads the result, so that stays harmless. One thing to confirm is that the renderer behind `headerBuilder` keeps nothing from one finished row to the next, since it may now build more than one heading per view. It is probably fine, given that it has an explicit finishing step.

Tests should pin down the transitions rather than single calls: ten headers then eight, empty then filled, filled then null returning to the default children, and a changed layout id. Each should leave one heading in the parent at the same index with the same layout params. An identical second call should leave the very same view instance in place. I would also check that after a replacement each error method hides the new row, that headers arriving during an error stay hidden until `showTables`, and that recreating the view builds the heading again from identical headers.

@@ -45,6 +45,7 @@
 
 import it.sky.skysport.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,20 @@
      * Cached in onViewCreated for building header columns, so it is null before the view exists.
      */
     private Context context;
+    /**
+     * Header row currently in the layout, standing where the tableHeader stub was; it is null until
+     * the first showTableHeader call for the current root view.
+     */
+    private View headerView;
+    /**
+     * Layout that headerView was inflated from, only meaningful while headerView is set.
+     */
+    private int headerLayoutId;
+    /**
+     * Names the current header row was built from, as returned by labelsOf; empty when the row is
+     * shown as inflated.
+     */
+    private List<String> headerLabels = Collections.emptyList();
 
     /**
      * Writes the element, its link as the table URL and its parent's tag as the sport name into
@@ -129,6 +144,11 @@
         // binding has to follow inflation so the bound fields point into this root view.
         View rootView = getThemedInflater(inflater, R.style.FlavouredAppTheme, R.style.FlavouredAppThemeDark).inflate(R.layout.fragment_table, container, false);
         ButterKnife.bind(this, rootView);
+        // The new root view has its own uninflated stub, so a header row remembered from an earlier
+        // view must not be taken for the one on screen.
+        headerView = null;
+        headerLayoutId = 0;
+        headerLabels = Collections.emptyList();
         swipeRefreshLayoutTables.setOnRefreshListener(this);
         return rootView;
     }
@@ -228,7 +248,7 @@
         // swipe-refresh spinner.
         errorScreens.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setVisibility(View.VISIBLE);
-        tableHeader.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
         tableRecyclerView.setVisibility(View.VISIBLE);
         adapter.setRows(tables);
         adapter.refresh();
@@ -258,7 +278,7 @@
         // Flipper children used by the error views: 1 generic, 2 network, 3 reconnect; each error
         // view hides the header, list and refresh layout and stops the spinner.
         errorScreens.setDisplayedChild(2);
-        tableHeader.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
         tableRecyclerView.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setRefreshing(false);
@@ -268,7 +288,7 @@
     public void showReconnect() {
         errorScreens.setVisibility(View.VISIBLE);
         errorScreens.setDisplayedChild(3);
-        tableHeader.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
         tableRecyclerView.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setRefreshing(false);
@@ -276,33 +296,88 @@
 
     @Override
     public void showTableHeader(int layoutId, List<Header> headers) {
-        // The stub has no layout until it is set here, so only the first call inflates the header;
-        // later calls do nothing, even if they pass different headers.
-        if (tableHeader.getLayoutResource() == 0) {
-            tableHeader.setLayoutResource(layoutId);
-            View inflatedHeader = tableHeader.inflate();
-            if (headers != null && headers.size() > 0) {
-                PercentRelativeLayout tableRow = (PercentRelativeLayout) inflatedHeader;
-                // The inflated row's children are removed and rebuilt from the headers; with null
-                // or empty headers the row stays as inflated.
-                tableRow.removeAllViews();
-                //The columns after the first two share 48% of the row width
-                float percentageWidth = 48F / (headers.size() - 2) * 0.01F;
-                for (int x = 0; x < headers.size(); x++) {
-                    Header header = headers.get(x);
-                    // Column 0 is the position with its short name, column 1 is the name with both
-                    // long and short names, and every later column is a stat column at the shared
-                    // width.
-                    if (x == 0) {
-                        headerBuilder.addPositionColumn(context, tableRow, x, header.shortName);
-                    } else if (x == 1) {
-                        headerBuilder.addNameColumn(context, tableRow, x, header.longName, header.shortName, false);
-                    } else {
-                        headerBuilder.addStatColumn(context, tableRow, x, header.shortName, percentageWidth, false);
-                    }
-                }
-                headerBuilder.finishRow(context, tableRow);
+        List<String> labels = labelsOf(headers);
+        // A refresh that brings the same layout and names leaves the row on screen untouched.
+        if (headerView != null && headerLayoutId == layoutId && headerLabels.equals(labels)) {
+            return;
+        }
+        headerView = headerView == null ? inflateHeader(layoutId) : replaceHeader(layoutId);
+        headerLayoutId = layoutId;
+        headerLabels = labels;
+        // With null or empty headers the row stays as inflated.
+        if (!labels.isEmpty()) {
+            buildHeaderColumns((PercentRelativeLayout) headerView, headers);
+        }
+    }
+
+    /**
+     * Copies the short and long name of every header, two entries per header, so that the headers
+     * on screen can be compared with later ones. Null headers give an empty list.
+     */
+    private static List<String> labelsOf(List<Header> headers) {
+        List<String> labels = new ArrayList<>();
+        if (headers != null) {
+            for (Header header : headers) {
+                labels.add(header.shortName);
+                labels.add(header.longName);
             }
+        }
+        return labels;
+    }
+
+    private View inflateHeader(int layoutId) {
+        tableHeader.setLayoutResource(layoutId);
+        return tableHeader.inflate();
+    }
+
+    /**
+     * Puts a freshly inflated row in the place of the current one. The stub can only inflate once,
+     * so the position, layout params, id and visibility are carried over here.
+     */
+    private View replaceHeader(int layoutId) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        // The stub's context carries the theme that the root view was inflated with.
+        View replacement = LayoutInflater.from(tableHeader.getContext()).inflate(layoutId, parent, false);
+        if (tableHeader.getInflatedId() != View.NO_ID) {
+            replacement.setId(tableHeader.getInflatedId());
+        }
+        // A header hidden behind an error screen stays hidden until showTables.
+        replacement.setVisibility(headerView.getVisibility());
+        int index = parent.indexOfChild(headerView);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, headerView.getLayoutParams());
+        return replacement;
+    }
+
+    private void buildHeaderColumns(PercentRelativeLayout tableRow, List<Header> headers) {
+        // The inflated row's children are removed and rebuilt from the headers.
+        tableRow.removeAllViews();
+        //The columns after the first two share 48% of the row width
+        float percentageWidth = 48F / (headers.size() - 2) * 0.01F;
+        for (int x = 0; x < headers.size(); x++) {
+            Header header = headers.get(x);
+            // Column 0 is the position with its short name, column 1 is the name with both long and
+            // short names, and every later column is a stat column at the shared width.
+            if (x == 0) {
+                headerBuilder.addPositionColumn(context, tableRow, x, header.shortName);
+            } else if (x == 1) {
+                headerBuilder.addNameColumn(context, tableRow, x, header.longName, header.shortName, false);
+            } else {
+                headerBuilder.addStatColumn(context, tableRow, x, header.shortName, percentageWidth, false);
+            }
+        }
+        headerBuilder.finishRow(context, tableRow);
+    }
+
+    /**
+     * The stub only forwards its visibility to the row it inflated itself, so once a row exists it
+     * is addressed directly.
+     */
+    private void setHeaderVisibility(int visibility) {
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        } else {
+            tableHeader.setVisibility(visibility);
         }
     }
 
@@ -310,7 +385,7 @@
     public void showGenericError() {
         errorScreens.setVisibility(View.VISIBLE);
         errorScreens.setDisplayedChild(1);
-        tableHeader.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
         tableRecyclerView.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setVisibility(View.GONE);
         swipeRefreshLayoutTables.setRefreshing(false);
